On the office step of the first steps wizard, the office name field accepts line breaks, and neither the name nor the address asks for capitalised words. The name should be a single line, both should offer word capitals, and the address should stay multi-line and be presented as a postal address, so entries come out tidy.

The office page gives its three keys, name2, address and phone, one input type each. Today name2 and address share the same value, plain text plus the multi-line flag. For an address that is half right, since addresses do run over several lines. For an office name it is wrong: Enter puts a line break into what should be a short title, and nothing asks the keyboard to capitalise words. FirstStepsActivity takes a Company from buildCompany, so a broken name probably travels on into whatever displays that company.

I want to settle this in the input types, because that is where the page already says how each field behaves. Stripping line breaks or fixing capitals once the wizard is done would silently alter what the user typed and would leave the awkward field on screen. So name2 becomes text with TYPE_TEXT_FLAG_CAP_WORDS and no multi-line flag, and address keeps multi-line while gaining the same capitals flag and the postal address variation. Phone keeps TYPE_CLASS_PHONE.

Take someone who types "smith dental", presses Enter and types "clinic". Under the present type, 0x20001, the field holds two lowercase lines. Under the new one, 0x2001, Enter no longer adds a line, and a keyboard that honours the flag offers "Smith Dental Clinic". An address typed as "12 high street", Enter, "leeds" still spans two lines, now with type 0x22071, and the keyboard offers "12 High Street" and "Leeds". Capitals remain a request to the keyboard, so a user can still type lowercase deliberately.

The array must stay in the order of the keys, as the types appear to be matched by position; I put one type per line so that pairing is easy to read. The comment above the page says the office name accepts multiple lines, so it has to change too. A test should pin that name2 lacks the multi-line flag, that address has it, and that phone is unchanged. It still has to be checked that TextPage hands these values to its fields unaltered.

@@ -43,14 +43,24 @@
         // until name1 is non-empty.
         yourInfoPage.setRequired(true);
 
-        // The office name and address accept multiple lines; the phone field uses the phone input
-        // class.
+        // The office name is a single line with capitalised words. The address accepts multiple
+        // lines, also with capitalised words, and is marked as a postal address so that the
+        // keyboard can adapt to it. The phone field uses the phone input class.
         officePage = new TextPage(this, mContext.getString(R.string.title_firststeps_your_office), new String[]{"name2", "address", "phone"},
                 new String[]{mContext.getString(R.string.title_firststeps_your_office_name),
                         mContext.getString(R.string.title_address),
                         mContext.getString(R.string.title_phone)},
                 new String[]{"", "", ""},
-                new int[]{InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE, InputType.TYPE_CLASS_PHONE},
+                new int[]{
+                        // name2
+                        InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS,
+                        // address
+                        InputType.TYPE_CLASS_TEXT
+                                | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS
+                                | InputType.TYPE_TEXT_FLAG_CAP_WORDS
+                                | InputType.TYPE_TEXT_FLAG_MULTI_LINE,
+                        // phone
+                        InputType.TYPE_CLASS_PHONE},
                 new String[]{"name2"});
         officePage.setRequired(true);
 
